The free-app list goes blank for apps that are not installed on the device. When the package in the free_app column is missing, the name is cleared and the icon is removed. This happens even though each row already stores the app's name in free_app_name and an image in free_app_image. Those are exactly the rows a user most needs to recognise, because they are apps not yet installed.

For uninstalled packages, the list should fall back to the stored name and stored image. Rows whose package is installed should look exactly as they do today.

Today getView reads every column of the current row but only uses some of them. The free_app_name value is fetched and thrown away, since the bare `c.getString(c.getColumnIndex("free_app_name"));` statement has no assignment. The free_app_image blob is read into `image`, but it only gates whether the PackageManager is asked for an icon. Both the icon and the label come from the installed package named by `tl_nr`. When `getApplicationIcon` or `getPackageInfo` throws NameNotFoundException, the catch blocks log the exception and clear the view: `iv.setImageDrawable(null)` for the icon and `setText("")` for the name. An uninstalled app therefore shows up as an empty row with only the description, id, link, package and status texts.

The data to do better is already in the cursor, so the fix is to use it as a fallback in exactly those two catch blocks. I keep the installed package as the first choice. It is what the list shows now, and it reflects the current label and icon on the device, which is likely more accurate than what was stored. The stored values only matter when that lookup fails.

For the name, I capture the currently discarded read into a local `storedName` and use it in the catch block of the label lookup. The column can be null, so the fallback uses `storedName` when present and an empty string otherwise. That keeps the "a recycled row does not show its old name" guarantee the comment describes. I update that comment to describe the fallback.

For the icon, I add a small private helper, `decodeStoredImage`, that turns the blob into a Bitmap with `BitmapFactory.decodeByteArray`. It returns null for a null or empty array. `decodeByteArray` itself returns null for bytes it cannot decode, so the helper passes that through. In the icon catch block, a non-null result goes to `iv.setImageBitmap`, and otherwise the view is cleared with `setImageDrawable(null)` as before. I deliberately avoid calling `setImageBitmap(null)`, which would install an empty bitmap drawable instead of clearing the image. Both Bitmap and BitmapFactory are already imported for `loadContactPhotoThumbnail`, so no new imports are needed. I also considered reusing that existing helper, but it opens a content URI rather than decoding bytes, so it does not fit.

I leave the `if(image!=null)` gate unchanged. Rows with no stored image still skip the icon lookup entirely and keep whatever the view already holds, just as now. Widening that branch would change behaviour for installed packages, which the task says must stay the same. The comment above the block is rewritten to say that an uninstalled package now falls back to the decoded blob and is cleared only when that fails.

Take a row whose package is not installed, with free_app_name "Example Game" and a PNG in free_app_image. Currently the name view shows "" and the icon is cleared. With the fallback, the name view shows "Example Game" and the icon shows the decoded PNG. If the same row's blob holds bytes that are not an image, the name still falls back, but the decode yields null and the icon is cleared as it is today. If the package is installed, neither catch runs and the row is identical to the current output.

Decoding happens on every bind of an uninstalled row. The blobs are probably small icons, so I do not add any caching; that would be a separate concern. A very large blob could be slow or memory-hungry, but the same blob is already loaded into memory by `getBlob` on every bind, so decoding does not change that exposure much.

A test should pin down four cases. An installed package keeps the PackageManager label and icon. A missing package with a stored name and a valid image shows both. A missing package with a null name shows an empty name rather than a stale recycled one. A missing package with undecodable or empty image bytes ends with a cleared ImageView. The helper can be checked directly: null and zero-length arrays give null, and a valid encoded image gives a bitmap of the expected size.

@@ -52,7 +52,8 @@
             v = inflater.inflate(R.layout.free_tl_nr, null);
         }
         this.c.moveToPosition(pos);
-        c.getString(c.getColumnIndex("free_app_name"));
+        // Stored name of the app, shown when the package is not installed on this device.
+        String storedName = c.getString(c.getColumnIndex("free_app_name"));
         String lastName = c.getString(c.getColumnIndex("free_app_valu"));
         String titleStr = c.getString(c.getColumnIndex("_id"));
         String prodLink = c.getString(c.getColumnIndex("free_app_link"));
@@ -63,8 +64,9 @@
         c.getString(c.getColumnIndex("free_app_image"));
         byte[] image = c.getBlob(c.getColumnIndex("free_app_image"));
         ImageView iv = (ImageView) v.findViewById(R.id.imageView1);
-        // The image blob only decides whether to look up an icon at all. An uninstalled package is
-        // logged, and the view's drawable is cleared.
+        // The image blob decides whether to look up an icon at all. An uninstalled package is
+        // logged and the stored blob is decoded instead; if that fails, the view's drawable is
+        // cleared.
         if(image!=null){
             try {
                 // Throws NameNotFoundException when no installed package has this name, which the
@@ -73,14 +75,20 @@
                 iv.setImageDrawable(d);
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
-                iv.setImageDrawable(null);
+                Bitmap stored = decodeStoredImage(image);
+                if (stored != null) {
+                    iv.setImageBitmap(stored);
+                } else {
+                    iv.setImageDrawable(null);
+                }
             }
         }
         PackageManager pm = context.getPackageManager();
         PackageInfo info = null;
         try {
             // Flag 0 requests basic package info, which is enough for the label. If the package is
-            // missing, the name TextView is cleared so a recycled row does not show its old name.
+            // missing, the name TextView falls back to the stored free_app_name value, or is cleared
+            // when none is stored, so a recycled row does not show its old name.
             info = pm.getPackageInfo(tl_nr, 0);
             // loadLabel reads the label from the package's application info and returns a
             // CharSequence, converted to String here for the name view.
@@ -89,7 +97,7 @@
             fname.setText(app_name.toString());
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-            ((TextView) v.findViewById(R.id.name)).setText("");
+            ((TextView) v.findViewById(R.id.name)).setText(storedName != null ? storedName : "");
         }
         TextView lname = (TextView) v.findViewById(R.id.proddescr);
         lname.setText(lastName);
@@ -102,6 +110,16 @@
         TextView favstatus = (TextView) v.findViewById(R.id.favstatus);
         favstatus.setText(status);
         return v;
+    }
+    /**
+     * Decodes the free_app_image blob stored with a row into a Bitmap. Returns null when the blob
+     * is null, empty or not a format BitmapFactory can decode.
+     */
+    private Bitmap decodeStoredImage(byte[] image) {
+        if (image == null || image.length == 0) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(image, 0, image.length);
     }
     /**
      * Decodes a contact photo into a Bitmap, returning null when the URI cannot be opened or no
